Pushes in the list-style namespaces (luminance, temperature unit and the thermostat ones) are only understood when the payload field is an array. If a device with one channel sends the same entry as a bare object, parsing throws and the local data is never updated. Please make all nine of these namespaces accept either shape, treating a single object as a list of one entry. An object with no fields should be ignored, just as an empty array is. Array pushes, missing fields and the update each namespace triggers must behave as they do now.

The nine list namespaces, from `Appliance.Control.Luminance` through `Appliance.Control.Thermostat.Timer`, all follow one pattern. Each takes a named payload field as text with `getString`, gives that text to `JSON.parseArray` with a model class, and calls its `localOperate` method only when the result is non-null and has at least one element. The pattern is written out nine times, with small differences in spelling such as `size() > 0` in one place and `isEmpty()` in the others.

The weakness is in what `JSON.parseArray` demands. When the field holds a JSON object, `getString` returns text that starts with a brace, and fastjson's `parseArray` requires an opening bracket. It does not return null for the wrong shape; it throws a `JSONException`. The null and emptiness tests that follow are therefore no protection, because control never reaches them. The entry is perfectly readable, yet the push ends in an exception and the local update is lost.

`PushAgency` hands its bean straight to `ParseAndOperateLocalData.dispatch`, so whatever is thrown here goes back to that caller. Whether something further out catches it still has to be checked, but it makes little difference to the need. Even if the exception is swallowed, the screen or store behind `localOperate` probably keeps showing the old temperature unit, mode or range until some later refresh happens.

Take a `TempUnit` push whose payload is `{"tempUnit":{"channel":0}}`, with the inner field chosen only for illustration. Under the present lines the text passed on is `{"channel":0}`, `parseArray` throws, and `updateTempUnit` is never called. Under the new lines the value is recognised as a `JSONObject`, bound to one `TempUnit`, and `updateTempUnit` receives the device id with a list of size one.

Now take the same entry in its usual form, `{"tempUnit":[{"channel":0}]}`. The present lines parse a list of one and call `updateTempUnit`. The new lines see a value that is not a `JSONObject`, go through the very same `parseArray` call on the very same text, and make the same call with an equal list. The two payloads thus end in the same place, which is the outcome I want.

I put the shape decision in one private helper, `readEntries`, which takes the bean, the payload key and the model class. Repeating an `instanceof` test in nine branches would more than double the repetition that is already there, and it would be easy to miss one. With a helper, each branch says only which key it reads, which model it binds and which update it triggers, and the rule about shapes lives in a single spot.

An alternative is to catch the `JSONException` from `parseArray` and retry with `parseObject`. I reject that because the exception also covers text that is really broken, or an array holding an entry that cannot be bound. Retrying would blur those cases together and make the final error harder to read. Looking at the type of the value first keeps the failure of a malformed push exactly as loud as it is today.

Another option is to wrap the text in brackets whenever it begins with a brace. It would work for simple input, but it means judging JSON by its first character when the payload has already been parsed. `payload.get(key)` gives the value itself, and fastjson represents a nested object as a `JSONObject`, so the type answers the question directly. It needs one more import from a library that is already in use here.

An object without any fields needs a decision. Today `{"alarm":{}}` throws like any other object. If I simply bound it, the list would contain one `ThermostatAlarm` with nothing but default values, and `showThermostatAlarm` would present an alarm that no device described. I treat it as the object form of `[]`, so the helper returns an empty list and nothing is shown. That also matches the existing rule that an empty array is ignored.

A missing field, or one that is explicitly null, keeps its present result. `getString` gives null, `parseArray` returns null for it, and the branch does nothing. The helper turns that null into an empty list, so every branch can ask only `!isEmpty()`. The emptiness test stays in the branches because each of them calls a different method with a differently typed list, and moving the call away as well would need callback objects for little gain.

For the single-object case I build an `ArrayList` and not an immutable singleton list. `parseArray` returns an `ArrayList`, and the implementations behind `localOperate` may sort or trim what they receive; that would still have to be checked, but there is no reason to hand them a list that behaves differently depending on how the device wrote the payload. The shared empty list from `Collections` is safe, since no branch passes an empty list on.

One shape I deliberately leave alone is a field whose value is a string that itself contains JSON. Such a value is not a `JSONObject`, so it still goes to `parseArray`: a string holding an array is parsed as it is now, and a string holding an object still throws as it does now. Going further would mean accepting doubly encoded payloads, which is a separate question and not something these namespaces suggest.

Two comments need to follow the behaviour. The one above the luminance branch speaks of a named array field and of a non-null test, and both become inaccurate, so it should describe the two accepted shapes and what counts as empty. The header comment deserves a sentence on the same subject, because it is where a reader learns how payload fields are bound. The notes on the `ctlRange`, `delay` and `modeB` keys and on the timer key remain correct, as the keys do not change.

A test should pin down, for each of the nine namespaces, that an array of one and the matching bare object lead to the same update with equal content, since a wrong key or class in one branch is the likeliest slip. Beyond that it should cover an array of two entries arriving in order, and an empty array, an empty object and an absent field all leading to no call. One case with a plain number in the field should confirm that nonsense still raises an exception and is not silently dropped.

@@ -4,11 +4,14 @@
  * and logs each drop to the floating log. It then takes the device id from the header's from path
  * and picks a branch by header.namespace. Most branches read one named payload field, bind it with
  * fastjson to a protocol model or list, and pass it with the device id to the ILocalOperate from
- * LocalOperateImpl.getInstance(). A namespace with no case is ignored.
+ * LocalOperateImpl.getInstance(). The branches that bind a list accept the field either as a JSON
+ * array or as one bare JSON object, which counts as a list of one entry. A namespace with no case
+ * is ignored.
  */
 package com.dalbetix.push;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dalbetix.b.ParseFactory;
 import com.dalbetix.logfloat.LogFloatMgrImp;
 import com.dalbetix.model.protocol.BaseBean;
@@ -29,6 +32,8 @@
 import com.dalbetix.utils.ToggleManager;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParseAndOperateLocalData {
@@ -127,61 +132,89 @@
                 localOperate.updateStaticIp(targetUuid, staticIp);
                 break;
             case "Appliance.Control.Luminance":
-                // The list namespaces from here on parse a named array field. Each update runs
-                // only when the list is non-null and has at least one element, so an empty array
-                // is ignored.
-                List<ControlLuminance> list = JSON.parseArray(baseBean.payload.getString("control"), ControlLuminance.class);
-                if (list != null && list.size() > 0)
+                // The list namespaces from here on read a named field through readEntries, which
+                // takes an array of entries or one bare entry object. Each update runs only when
+                // there is at least one entry, so a missing field, an empty array and an empty
+                // object are all ignored.
+                List<ControlLuminance> list = readEntries(baseBean, "control", ControlLuminance.class);
+                if (!list.isEmpty())
                     localOperate.updateControlLuminance(targetUuid, list);
                 break;
             case "Appliance.Control.TempUnit":
-                List<TempUnit> tempUnitList = JSON.parseArray(baseBean.payload.getString("tempUnit"), TempUnit.class);
-                if (tempUnitList != null && !tempUnitList.isEmpty()) {
+                List<TempUnit> tempUnitList = readEntries(baseBean, "tempUnit", TempUnit.class);
+                if (!tempUnitList.isEmpty()) {
                     localOperate.updateTempUnit(targetUuid, tempUnitList);
                 }
                 break;
             case "Appliance.Control.Thermostat.ScheduleB":
-                List<ScheduleB> scheduleBS = JSON.parseArray(baseBean.payload.getString("scheduleB"), ScheduleB.class);
-                if (scheduleBS != null && !scheduleBS.isEmpty())
+                List<ScheduleB> scheduleBS = readEntries(baseBean, "scheduleB", ScheduleB.class);
+                if (!scheduleBS.isEmpty())
                     localOperate.updateSchedule(targetUuid, scheduleBS);
                 break;
             case "Appliance.Control.Thermostat.CtlRange":
                 // The payload key does not always match the namespace: CtlRange reads ctlRange,
                 // CompressorDelay reads delay and ModeB reads modeB.
-                List<ControlRange> controlRanges = JSON.parseArray(baseBean.payload.getString("ctlRange"), ControlRange.class);
-                if (controlRanges != null && !controlRanges.isEmpty()) {
+                List<ControlRange> controlRanges = readEntries(baseBean, "ctlRange", ControlRange.class);
+                if (!controlRanges.isEmpty()) {
                     localOperate.updateControlRange(targetUuid, controlRanges);
                 }
                 break;
             case "Appliance.Control.Thermostat.CompressorDelay":
-                List<CompressorDelay> compressorDelays = JSON.parseArray(baseBean.payload.getString("delay"), CompressorDelay.class);
-                if (compressorDelays != null && !compressorDelays.isEmpty())
+                List<CompressorDelay> compressorDelays = readEntries(baseBean, "delay", CompressorDelay.class);
+                if (!compressorDelays.isEmpty())
                     localOperate.updateCompressorDelay(targetUuid, compressorDelays);
                 break;
             case "Appliance.Control.Thermostat.ModeB":
-                List<ThermostatModeB> thermostatModeBS = JSON.parseArray(baseBean.payload.getString("modeB"), ThermostatModeB.class);
-                if (thermostatModeBS != null && !thermostatModeBS.isEmpty())
+                List<ThermostatModeB> thermostatModeBS = readEntries(baseBean, "modeB", ThermostatModeB.class);
+                if (!thermostatModeBS.isEmpty())
                     localOperate.updateThermostatMode(targetUuid, thermostatModeBS);
                 break;
             case "Appliance.Control.Thermostat.AlarmConfig":
-                List<AlarmConfig> alarmConfigs = JSON.parseArray(baseBean.payload.getString("alarmConfig"), AlarmConfig.class);
-                if (alarmConfigs != null && !alarmConfigs.isEmpty())
+                List<AlarmConfig> alarmConfigs = readEntries(baseBean, "alarmConfig", AlarmConfig.class);
+                if (!alarmConfigs.isEmpty())
                     localOperate.updateAlarmConfig(targetUuid, alarmConfigs);
                 break;
             case "Appliance.Control.Thermostat.Alarm":
                 // Alarm is the only thermostat namespace routed to a show method rather than an
                 // update.
-                List<ThermostatAlarm> thermostatAlarms = JSON.parseArray(baseBean.payload.getString("alarm"), ThermostatAlarm.class);
-                if (thermostatAlarms != null && !thermostatAlarms.isEmpty())
+                List<ThermostatAlarm> thermostatAlarms = readEntries(baseBean, "alarm", ThermostatAlarm.class);
+                if (!thermostatAlarms.isEmpty())
                     localOperate.showThermostatAlarm(targetUuid, thermostatAlarms);
                 break;
             case "Appliance.Control.Thermostat.Timer":
                 // Reads the same payload key, timer, as Appliance.Control.Timer, but binds it as a
                 // list of ThermostatTimer instead of passing it raw.
-                List<ThermostatTimer> thermostatTimers = JSON.parseArray(baseBean.payload.getString("timer"), ThermostatTimer.class);
-                if (thermostatTimers != null && !thermostatTimers.isEmpty())
+                List<ThermostatTimer> thermostatTimers = readEntries(baseBean, "timer", ThermostatTimer.class);
+                if (!thermostatTimers.isEmpty())
                     localOperate.updateThermostatTimer(targetUuid, thermostatTimers);
                 break;
         }
+    }
+
+    /**
+     * Reads the payload field named key as a list of entries. The field may be a JSON array, or
+     * one bare JSON object that stands for a list with that single entry. The result is never
+     * null: it is empty when the field is missing or null, and when the array or the object is
+     * empty. Any other content fails in fastjson and the exception goes to the caller.
+     */
+    private static <T> List<T> readEntries(BaseBean baseBean, String key, Class<T> entryClass) {
+        Object raw = baseBean.payload.get(key);
+        String text = baseBean.payload.getString(key);
+        if (!(raw instanceof JSONObject)) {
+            List<T> entries = JSON.parseArray(text, entryClass);
+            if (entries == null) {
+                return Collections.<T>emptyList();
+            }
+            return entries;
+        }
+        // An ArrayList, as parseArray returns, so the operator gets the same kind of list for
+        // both shapes.
+        List<T> single = new ArrayList<T>(1);
+        // An object without fields describes no entry. Binding it would produce a model that
+        // holds only default values.
+        if (!((JSONObject) raw).isEmpty()) {
+            single.add(JSON.parseObject(text, entryClass));
+        }
+        return single;
     }
 }
